Changing a target database property on a publication takes a separate lookup, drop and add by the caller, and nothing says what the lookup gives for an unknown key. Offer one operation that sets a property whether or not it exists, without forcing implementers to change.

The interface lets a caller fetch a target database property by key and drop one it holds, but has no way to say "this key now has this property". A caller who wants that has to look up the current descriptor, drop it if there is one, and then add the new one. The comment on getTargetDatabaseProperty says only that it returns the property with the given id, so a caller cannot tell from it whether a missing key yields null or something else, and that is the case the sequence turns on.

I put the sequence in a default method, replaceTargetDatabaseProperty, which takes the key and the new descriptor. An abstract method would break every class that implements the interface, while a default one leaves them compiling and still lets them override it with something more direct. This needs a source level of Java 8 or later, which still has to be checked in the build. I pass the key explicitly because nothing here shows how to read it from a _2343; the comment therefore requires that the descriptor carry the same key.

The lookup comment now states that null means no such property. That is probably what implementations already do, but it has to be checked, since the new method relies on it. The other edge is a failure between the two steps: if the add throws after the drop succeeds, the old property is already gone. The method cannot undo that itself, so the comment tells callers to roll back. A _324 from any step passes straight through.

Take a publication holding descriptor A under key "user", and a new descriptor B for the same key. Today the caller must fetch A, drop it and add B; with the new method one call does this in that order. For key "port" with nothing stored, the lookup gives null, the drop is skipped and only the add runs. A test with a recording implementation should pin down both call sequences, and that the add is not reached when the drop throws.

@@ -144,7 +144,8 @@
     throws _324;
 
   /**
-    * This method returns the property with property id=key
+    * This method returns the property with property id=key,
+    * or null if the publication has no such property.
     * 
     */
   _2343 getTargetDatabaseProperty( String key)
@@ -164,6 +165,22 @@
     throws _324;
 
   /**
+   * Makes pd the target database property for key, dropping the property now held under that key
+   * if there is one. pd must carry the same key. If adding pd fails, the old property has already
+   * been dropped, so the caller should roll back.
+   */
+  default void replaceTargetDatabaseProperty( String key, _2343 pd)
+    throws _324
+  {
+    _2343 current = getTargetDatabaseProperty( key );
+    if ( current != null )
+    {
+      dropTargetDatabaseProperty( current );
+    }
+    addTargetDatabaseProperty( pd );
+  }
+
+  /**
    * Removes all implicit conglomerates of this
    * publication.
    */
